The timetable background screen spells out the same facts several times. The theme titles exist in two lists, one counted from 0 and one from 1. The blur label is formatted in two places, and a finished theme choice is recorded and confirmed separately for the ordinary pages and for the custom image. Rewording a title or adding a theme means finding every copy, and a missed one makes the screen disagree with itself. State each of these once. Titles, toasts, stored values, defaults and the result code must stay exactly as they are now.

The screen keeps two settings, a theme and a blur percentage, and the code that describes them is scattered. When the screen opens, a `when` over `timetableTheme` turns the values 1 to 4 into a title. When a page is chosen, a second `when` over `item` does nearly the same job for positions 0 to 3. Both fall back to 出错 for anything else. Three of the four titles are the same strings, typed twice under numbers that differ by one.

That offset is the real hazard. Someone who changes the title of theme 3 has to know that it is branch 3 in one list and branch 2 in the other. Nothing in the compiler ties the two together, so a slip would leave the screen showing one name on opening and another after a tap. It would still build and run, which makes this kind of drift easy to miss.

The fourth entry is a deliberate difference and not a copy. The stored custom theme reads 已选择：自定义, while tapping the custom page reads 正在选择：自定义, because nothing is chosen until the crop succeeds. Whatever I share must keep that distinction, so I can't simply feed the tapped page through a common title lookup and stop there.

The natural common unit is the stored theme value, since the preference uses it and the opening title already does. I therefore convert the position once, at the top of the callback, and work with the theme from then on. The alternative is to index titles by pager position and subtract one from the stored value. That needs care when `timetableTheme` is null, because a subtraction has to unwrap it first, whereas a lookup that accepts a nullable value falls into the error branch as the present `when` does.

I also considered a list or an enum of themes. A list needs an explicit bounds check to reproduce the 出错 fallback, and an enum brings a type and a mapping for four fixed strings. A small function around the existing `when` keeps the fallback in plain sight and is the least machinery that removes the second list.

Recording a choice is duplicated as well. The ordinary pages set the title, show 设置成功 and put `item + 1` under `timetable_theme`. The crop result puts 4 under the same key, sets the title and shows the same toast. These are one operation with different values, so one function taking the theme value can serve both, and the key is then written in a single place. The custom page must not call it on tap, since it stores nothing yet.

The order inside that operation differs today: the page callback shows the toast before the put, and the crop branch does the put first. All of it happens in one pass on the main thread and the put only goes to `edit`, so the user can't observe which came first. I settle on put, title, toast, which is the order the crop branch already has.

Take position 2. Now the callback sets the result to 27, picks 已选择：每日一图 from branch 2, shows the success toast and puts 3. Afterwards the position becomes theme 3, which is not the custom theme, so the shared function puts 3, looks up branch 3 for the same title and shows the same toast. The result code is still set before any of this, so it covers every page as it does now.

Take position 3. Today the title becomes 正在选择：自定义, the `item == 3` test passes and the warning dialog is built, with no put. Afterwards the theme is 4, it matches the custom constant, the same title is assigned inside that branch and the dialog follows. When the crop later returns successfully, 4 is stored and the title becomes 已选择：自定义, as at present. An unexpected position such as 7 still gives 出错 and still puts 8.

The blur setting has a smaller version of the same problem. The label text is built once on opening and again on every progress step, each time after looking up `text_mohu`, and the opening code reads `background_mohu` twice with its default of 0. One read into a local and one function that fills the label are enough. With a stored 35 the label is 背景图片模糊度：35% and the bar sits at 35, before and after; dragging to 36 gives 36% and puts 36.

I keep the put and the result code in the progress callback and out of the label function. Opening the screen should only display the value. If displaying also stored it and set 27, merely visiting the screen would report a change. Keeping the function to the label alone avoids that trap, and the toast stays tied to letting go of the bar.

The success toast appears three times: two calls leave the duration to Toasty and the crop branch passes `Toast.LENGTH_SHORT`. As far as I know the short form of `Toasty.success` uses that same duration, so the shared version can state it explicitly without a visible change. That is the one library detail I would confirm during review.

Three literals still need to be shared across places, so they get names: the blur key, the custom theme value 4 and the result code 27. Whoever opens this screen probably checks for 27, and saved preferences rest on the key strings, so the values don't move. The crop branch sets no result code of its own today, and I leave that alone because the tap that starts the chain has already set it. The activity keeps its name and constructor, which matters because `AppSettingTest` refers to the class and `TimetableThemeTest` has a `tapPage` helper that takes the activity and a page number.

A test should pin the points where sharing could go wrong. Tapping pages 0, 1 and 2 should give the three selected titles and store 1, 2 and 3. Tapping page 3 should show the in-progress title and leave `timetable_theme` untouched, and a successful result for request 10 should then store 4 and show the selected title. Opening with a stored blur of 35 should show 35% and leave the result code unset. Moving the bar should update the label and set 27.

@@ -39,40 +39,40 @@
      */
     private lateinit var edit: SharedPreferences.Editor
 
+    private companion object {
+        /** Preference key of the blur percentage. */
+        const val KEY_BLUR = "background_mohu"
+
+        /** Stored theme value of the custom image, which is chosen only once the crop succeeds. */
+        const val THEME_CUSTOM = 4
+
+        /** Result code that tells the calling screen a setting was touched here. */
+        const val RESULT_SETTINGS_CHANGED = 27
+    }
+
     private fun initView() {
         StatusBarUtils.setStatusBarColor(this, color)
-        val mohu = findViewById<TextView>(ViewIds.text_mohu)
-        // The blur percentage is kept under background_mohu and defaults to 0 when absent.
-        mohu.text = "背景图片模糊度：${appSetting.getInt("background_mohu", 0)}%"
+        // The blur percentage defaults to 0 when absent.
+        val blur = appSetting.getInt(KEY_BLUR, 0)
+        showBlur(blur)
         val seekBar_mohu = findViewById<SeekBar>(ViewIds.seekBar_mohu)
-        seekBar_mohu.progress = appSetting.getInt("background_mohu", 0)
+        seekBar_mohu.progress = blur
         Toasty.info(this, "左右滑动选择背景样式").show()
         val timetableTheme = getTimetableTheme()
         // The title shows the stored theme 1 to 4; any other value shows the error title.
-        title = when (timetableTheme) {
-            1 -> "已选择：纯白"
-            2 -> "已选择：默认背景"
-            3 -> "已选择：每日一图"
-            4 -> "已选择：自定义"
-            else -> "出错"
-        }
+        title = themeTitle(timetableTheme)
 
         val viewPager = findViewById<ViewPager>(ViewIds.ultra_viewpager)
         viewPager.adapter = ThemePagerAdapter(this, object : IntCallback {
             override fun onIntReceived(item: Int) {
-                setResult(27)
-                // Here the numbering is the pager position, so position 0 is theme 1 and position
+                setResult(RESULT_SETTINGS_CHANGED)
+                // The callback gets the pager position, so position 0 is theme 1 and position
                 // 3 is theme 4.
-                title = when (item) {
-                    0 -> "已选择：纯白"
-                    1 -> "已选择：默认背景"
-                    2 -> "已选择：每日一图"
-                    3 -> "正在选择：自定义"
-                    else -> "出错"
-                }
+                val theme = item + 1
                 // The custom page stores nothing yet; theme 4 is written only after the crop
                 // returns successfully.
-                if (item == 3) {
+                if (theme == THEME_CUSTOM) {
+                    title = "正在选择：自定义"
                     val msg = resources.getString(R.string.load_image_warning)
                     val dialog = MessageDialog.newInstance(
                         "请注意", msg,
@@ -85,12 +85,7 @@
                     )
                     dialog.show(supportFragmentManager, "load_warn")
                 } else {
-                    Toasty.success(
-                        this@TimetableThemeActivity,
-                        "设置成功"
-                    ).show()
-                    // Converts position to theme value, for example position 2 stores theme 3.
-                    edit.putInt("timetable_theme", item + 1)
+                    selectTheme(theme)
                 }
             }
         })
@@ -99,21 +94,17 @@
         viewPager.currentItem = timetableTheme!! - 1
         seekBar_mohu.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val mohu = findViewById<TextView>(ViewIds.text_mohu)
-                mohu.text = "背景图片模糊度：${progress}%"
                 // Each progress step writes the value and updates the label as it changes; the
                 // success toast appears only when the user lets go.
-                edit.putInt("background_mohu", progress)
-                setResult(27)
+                showBlur(progress)
+                edit.putInt(KEY_BLUR, progress)
+                setResult(RESULT_SETTINGS_CHANGED)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                Toasty.success(
-                    this@TimetableThemeActivity,
-                    "设置成功"
-                ).show()
+                confirmSetting()
             }
         })
     }
@@ -154,14 +145,33 @@
         }
         // Request 10 is the crop; only its success records theme 4 and updates the title.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            edit.putInt("timetable_theme", 4)
-            title = "已选择：自定义"
-            Toasty.success(
-                this,
-                "设置成功",
-                Toast.LENGTH_SHORT
-            ).show()
+            selectTheme(THEME_CUSTOM)
         }
+    }
+
+    /** Title for a stored theme value; anything outside 1 to 4 gives the error title. */
+    private fun themeTitle(theme: Int?): String = when (theme) {
+        1 -> "已选择：纯白"
+        2 -> "已选择：默认背景"
+        3 -> "已选择：每日一图"
+        THEME_CUSTOM -> "已选择：自定义"
+        else -> "出错"
+    }
+
+    /** Records a finished theme choice, given as the stored value, and confirms it to the user. */
+    private fun selectTheme(theme: Int) {
+        edit.putInt("timetable_theme", theme)
+        title = themeTitle(theme)
+        confirmSetting()
+    }
+
+    /** Only fills the label; storing the percentage is left to the seek bar listener. */
+    private fun showBlur(percent: Int) {
+        findViewById<TextView>(ViewIds.text_mohu).text = "背景图片模糊度：${percent}%"
+    }
+
+    private fun confirmSetting() {
+        Toasty.success(this, "设置成功", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
